The thank-you screen always holds the visitor for the full three seconds, even if they have read it and want to move on. Let a tap on the screen end the wait early and continue to the usual next step. Without a tap, the timing should stay as it is.

The routing step is an anonymous Runnable handed to a fresh Handler with a 3000 ms delay, and I keep no reference to either. Once it is posted, nothing can bring it forward or take it back. Back navigation is disabled here too, so someone who has read the message can only wait, which is awkward where people use the screen one after another.

I want the tap and the timer to share exactly one routing step, so the choice made from getWelcomeImage_IsEmpty stays in one place. Naming the Handler and the Runnable as locals in onCreate is enough: the tap removes the pending callback and runs the same Runnable directly. A shorter fixed delay would be simpler, but it would rush people who are still reading. I attach the click listener to the activity's content view, so no layout id is needed. If a child view in activity_thank_you is clickable it would consume its own taps; that layout still has to be checked.

The main risk is routing twice. If the tap left the callback queued, the step would run again at 3000 ms. If the listener outlived the routing, a second tap could start the next screen again. So the tap cancels the callback, and the Runnable clears the listener first, whichever path started it. Everything runs on the main thread, so the two cannot interleave. The comments that promise a fixed three seconds need to mention the tap as well.

With a tap at 800 ms, the present code ignores it and routes at 3000 ms; the new code routes at 800 ms and nothing fires at 3000 ms. With no tap, both route after 3000 ms, so UserDetail, which starts this screen with a plain Intent, needs no change. A test should pin down both timings, and also that two quick taps open only one next screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a thank-you screen for three seconds with the screen kept on and back navigation disabled,
+ * Shows a thank-you screen for three seconds, or until it is tapped, with the screen kept on and
+ * back navigation disabled,
  * then routes on a session flag. When getWelcomeImage_IsEmpty returns "1", it fetches pointer
  * questions for the session's space id; otherwise it opens WelcomePageActivity. A successful
  * response with at least one detail turns the first detail into JSON with Gson and passes it with
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,10 +55,15 @@
         }
         setContentView(R.layout.activity_thank_you);
 
-        // The handler is created on the main thread, so the routing runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        final View content = findViewById(android.R.id.content);
+        // The handler is created on the main thread, so the routing runs there after 3000 ms, or
+        // earlier when the screen is tapped.
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // Routing happens only once, so later taps are ignored.
+                content.setOnClickListener(null);
                 String welcome=SessionManager.getInstance().getWelcomeImage_IsEmpty(ThankYouActivity.this);
                 // Only the exact string "1" leads to the pointer fetch; any other value opens the
                 // welcome page.
@@ -69,7 +76,17 @@
                 }
 
             }
-        }, 3000L);
+        };
+        handler.postDelayed(route, 3000L);
+
+        // A tap ends the wait and routes at once.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
     }
 
